The kind number decides what this factory produces, but that choice is hard to follow. `get()` spreads it over two switches and a nested if, and `getResources()` checks the kind again only to run the same code in every branch. The kinds are bare numbers, so a caller passing 3 has nothing to say what it asks for.

Please make the selection readable in a single place, and give each kind that has its own product a name callers can use. Existing numbers must keep giving exactly what they give today, including unlisted kinds, which still yield the `HomeRedirector`.

The whole job of this factory is to turn one delegate and a kind into a product, so the mapping from kind to product is what a reader comes here for. Today `get()` holds that mapping in three pieces: a switch that knows only kind 0, a second switch that knows only kind 2, and then a nested pair of ifs testing `kind != 1` and `kind != 3`. The `HomeRedirector` case sits in the innermost block, and `return getResources()` appears twice, once in the else and once at the end. To learn what kind 1 does, I have to rule out everything above it.

`getResources()` adds a fourth place that looks like a decision and is not one. It switches on kind with a case for 3, a case for 1 and a fall-through after the switch. All three cast the delegate to `Activity` and pass it to `b_2.a` with the same two strings, "activity" and "activity.resources". Only the local variable names differ. The comment above the method even admits that kind merely changes which branch runs. Anyone who later changes how resources are obtained has to make the same change three times, and missing one would make kinds 1 and 3 drift apart quietly.

Following two values through the present lines shows the cost. With kind 3, the first switch does not match, the second does not match, `kind != 1` is true, `kind != 3` is false, and the else calls `getResources()`, which switches again, lands on case 3 and returns the activity's resources. With the new lines, kind 3 matches one label in one switch, which calls `getResources()`, and that makes the cast and the `b_2.a` call directly. The result is the same and there is one decision instead of five. Kind 5 fails every test today and ends in the cast to `HomeRedirector`; afterwards it reaches the default branch and gets the same cast, the same null check with "globalNavigator" and the same return.

So I want a single switch in `get()` with one label per known kind and a default for the rest. The local names `tracker`, `impl` and `caMiHomeRedirector` are already distinct, so they can share one switch scope without extra braces. Every branch returns and there is a default, so the compiler needs no return after the switch. The null checks and their message names stay with their products.

The labels should have names, and the names should be public. The callers I know of live in other packages or at least other classes: `PhoneVerifComponent` builds this factory with 0 and `RentalViewModelComponent` builds it with 3, both inside `DoubleCheck.provider`. Private names would help only this class, while the place where a bare 3 is most puzzling is the call. Plain int constants also keep those two calls compiling as they are, since the constructor still takes an int and the values do not move.

An enum would be the more obvious type for a closed set, but the set is not closed here: any number other than 0 to 3 is accepted and means `HomeRedirector`. An enum would force every caller to change and would need a decision about numbers nobody has named. For the same reason I do not make the default branch throw. There is probably a caller that relies on some other number to get its `HomeRedirector`, and I do not know which number it uses. That is also why the fallback gets a comment and no constant: naming one number would suggest the others are wrong.

Kinds 1 and 3 are awkward because they give the same product. Folding them into one value would break whoever passes the other, so both stay and both get a name, with the second described as giving the same product as the first. In the switch they share a body, which states the equivalence in code.

`getResources()` is public and could be called directly on a factory of any kind. At present kind 0 or 2 would reach the code after the switch and still cast the delegate to `Activity`. Without the switch that stays true, including the `ClassCastException` when the delegate holds something else. Its comment has to change, since it describes three branches that will be gone. The header comment describes kinds by number, so I point it at the names to avoid keeping the mapping in two places.

A test should pin the mapping by number, not by constant, because the numbers are what callers pass now. Kind 0 with an `HcTracker` gives a `PhoneVettingTracker`, kind 2 returns the very same dispatcher instance, kinds 1 and 3 with one activity give the same resources, and both 4 and a negative value return the delegate's `HomeRedirector` itself. One more check that each constant equals its number guards against a later renumbering.

@@ -1,7 +1,6 @@
 /*
- * Dagger factory whose kind picks the product from one delegate: kind 0 wraps an HcTracker in a
- * PhoneVettingTracker, kind 2 returns an ActivityResultDispatcher unchanged, kinds 1 and 3 go
- * through getResources, and any other kind returns the delegate's HomeRedirector.
+ * Dagger factory whose kind picks the product from one delegate. The kinds with a product of their
+ * own are the KIND_ constants below; any other kind returns the delegate's HomeRedirector.
  */
 package app.di14;
 
@@ -20,58 +19,50 @@
 public final class ResourcesFactory
         implements Factory {
 
+    /** Wraps the delegate's HcTracker in a PhoneVettingTracker. */
+    public static final int KIND_PHONE_VETTING_TRACKER = 0;
+    /** Returns the resources of the delegate's Activity. */
+    public static final int KIND_RESOURCES = 1;
+    /** Returns the delegate's ActivityResultDispatcher unchanged. */
+    public static final int KIND_ACTIVITY_RESULT_DISPATCHER = 2;
+    /** Gives the same product as KIND_RESOURCES; both numbers are kept for callers. */
+    public static final int KIND_RESOURCES_ALT = 3;
+
     public final int kind;
 
     public final Provider delegate;
 
     /**
-     * All three branches run the same code, casting the delegate to Activity and returning what
-     * b_2.a gives for it with two label strings; kind only changes which branch runs.
+     * Casts the delegate to Activity and returns what b_2.a gives for it with two label strings.
+     * The kind plays no part here; get() decides which kinds use this method.
      */
     public Resources getResources() {
-        switch (kind) {
-            case 3:
-                Activity activity2 = (Activity) delegate.get();
-                return android.support.v4.media.session.b_2.a(activity2, "activity", "activity.resources");
-            case 1:
-                Activity activity1 = (Activity) delegate.get();
-                return android.support.v4.media.session.b_2.a(activity1, "activity", "activity.resources");
-        }
-
-        Activity activity0 = (Activity) delegate.get();
-        return android.support.v4.media.session.b_2.a(activity0, "activity", "activity.resources");
+        Activity activity = (Activity) delegate.get();
+        return android.support.v4.media.session.b_2.a(activity, "activity", "activity.resources");
     }
 
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
+            case KIND_PHONE_VETTING_TRACKER:
                 HcTracker tracker = (HcTracker) delegate.get();
                 Intrinsics.checkNotNullParameter(tracker, "hctracker");
                 return new PhoneVettingTracker(tracker);
-        }
-
-        switch (kind) {
-            case 2:
+            case KIND_ACTIVITY_RESULT_DISPATCHER:
                 ActivityResultDispatcher impl = (ActivityResultDispatcher) delegate.get();
                 Intrinsics.checkNotNullParameter(impl, "impl");
                 return impl;
-        }
-
-        // Reached only for kinds other than 0 and 2; for example kind 5 fails both tests and is
-        // cast to HomeRedirector, while kind 3 returns resources.
-        if (kind != 1) {
-            if (kind != 3) {
+            case KIND_RESOURCES:
+            case KIND_RESOURCES_ALT:
+                return getResources();
+            default:
+                // Every kind without a constant ends here; for example the delegate of kind 5 is
+                // cast to HomeRedirector.
                 HomeRedirector caMiHomeRedirector = (HomeRedirector) delegate.get();
 
                 Intrinsics.checkNotNullParameter(caMiHomeRedirector, "globalNavigator");
                 return caMiHomeRedirector;
-            } else {
-                return getResources();
-            }
         }
-
-        return getResources();
     }
 
     public ResourcesFactory(
